The preferences helper keeps only one current track number for the whole app. When the player switches to a different root, that number is reset to 0, so coming back to an earlier root always starts from its first track. Nothing records how far into a track playback got. The helper should also remember, for each root name, which track was playing and the position inside it. Switching between roots would then no longer lose listening progress. Callers also need a way to forget saved progress without wiping login and cached names.

Right now the helper stores a single int under the "currentnumber" key through setSharedPreferenceCurrentMusicNumber and getSharedPreferenceCurrentMusicNumber. It also stores the last opened root under "lastroot". The player compares the incoming root name with getSharedPreferenceLastRootname. When they differ, it saves the new root and sets the current number to 0. The next-track logic then reads the number, adds one and wraps it by the list length. Because there is only one number, every root shares it. Resetting it is the only safe thing to do on a switch, since the old root's index would point at the wrong file in the new root.

As a concrete case, suppose the user is on root "rock" at track 3 and opens "jazz". The last root becomes "jazz" and the number becomes 0. When the user returns to "rock", the comparison fails again and the number is reset to 0 once more. Track 3 is gone, and so is any idea of how many seconds into that track the user was. Nothing in the file can hold a playback position at all.

The stored values are plain keys in one private file, so the natural fix lives in this file. I can store the track number and the position under keys derived from the root name. I will use two prefixes, "currentnumber_" and "currentposition_", each followed by the root name. With that, "rock" gets "currentnumber_rock" and "currentposition_rock". Neither prefixed key can equal any existing key. "currentnumber" has no underscore, and "currentTime" does not start with "currentposition_". No data already saved changes meaning.

I considered making the existing global number per-root by changing what setSharedPreferenceCurrentMusicNumber writes. I reject that. Its callers pass only an int, and the player code expects the plain "currentnumber" key to keep working exactly as now. So the old pair stays untouched. The per-root values come through new methods that take the root name. The player can adopt them when it is ready, and until then nothing it does changes.

Another option is to encode number and position together in one String per root, in the way the mp3 names are joined into a single String. That would force every reader to parse and would make a bad value harder to default cleanly. Two int keys keep each getter as simple as the existing ones. Each can follow the same try and catch pattern that turns a wrongly typed value into the default.

The number and the position belong together. A position saved for track 3 is meaningless if it is read back with track 4. So the per-root setter takes both values and writes them in one editor before calling apply. Every other setter writes exactly one key, and the file's header comment says so. I have to mend that comment so it no longer claims every setter writes one key. The per-root getters are separate: one for the number and one for the position. A caller that only wants to know which track to start can ask for just that.

I will store the position as an int of milliseconds. That is the usual unit for a playback position and matches the int type already used for the track number. Values are stored as given; the helper does not clamp them.

A null root name needs a decision. Concatenating it would silently create keys ending in "null", and two unrelated callers with a missing root would share them. Instead the setter does nothing for a null name, and both getters return 0. That matches how the helper already treats an absent key. A caller gets "first track, start of track", the same as a root that was never played.

The getters return whatever number was saved, even if the root now has fewer files than before. The player already wraps its next index with a modulo by the list length. Callers that start directly from the saved number still have to bound it themselves, probably against the same list length. The helper has no list to check against. I will say in the getter's comment that the number is not checked against any list.

Root names come from the server and can change when they are refreshed, so progress for roots that no longer exist would pile up. clearAll is too blunt for that: it also drops the login flag and the saved time, which would send the user back to login. So I am adding a method that walks the keys of the file through settings.getAll, removes only the keys starting with either prefix, and applies once. The login flag, the saved time, the shared current number and the cached names survive it. I will also remove the two keys of a single root through another method, for when the player finishes a root or a caller wants to restart it.

clearAll still clears everything, now including per-root progress. Its comment should say that, so a reader does not assume progress survives a full clear. The comment on setSharedPreferenceLastRootname gains a sentence explaining that progress is kept apart from it and need not be erased when it changes. setSharedPreferenceCurrentMusicNumber gets a comment saying that it is one number shared by all roots. That explains why the player resets it, and it points to the per-root setter.

With the new lines, the earlier example goes differently. Before leaving "rock", the player can call setSharedPreferenceRootProgress("rock", 3, 81000). That leaves "currentnumber_rock" at 3 and "currentposition_rock" at 81000. Opening "jazz" for the first time, getSharedPreferenceRootMusicNumber("jazz") gives 0 and getSharedPreferenceRootPosition("jazz") gives 0. Returning to "rock" gives 3 and 81000. The global getSharedPreferenceCurrentMusicNumber still returns whatever the player last put there, 0 in this flow, so existing code behaves as today.

A second example covers pruning. After saving progress for "rock" and "jazz", calling clearSharedPreferenceRootProgress removes the four prefixed keys. getSharedPreferenceIsLogin still returns true if it was true, and getSharedPreferenceCurrentTime still returns the saved milliseconds. Calling clearAll instead also makes the login flag false and the time 0, exactly as before.

A test should pin down several things. Saving progress for one root does not affect another root or the global number. Both values read back as written. Null names are ignored, and their getters return 0. Removing one root leaves the others. Pruning keeps the login flag, the time and the cached name strings. clearAll drops progress too. These are the behaviours a caller would notice, and each follows directly from the prefixed keys and the single-edit writes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private preferences file and gives a getter and setter for each stored value: the
  * login flag, the root names, the last root, the mp3 names, a saved time and a current track
- * number. Each setter opens an editor, writes one key and calls apply, so the new value is visible
- * to reads in this process at once while the disk write is queued in the background. Each getter
- * returns a fixed default when the key is absent: false, null or zero. clearAll removes every key
- * in the file in one edit.
+ * number. It also keeps, for each root name, the track number and the position inside that track,
+ * so switching between roots does not lose where listening stopped. Each single-value setter opens
+ * an editor, writes one key and calls apply, so the new value is visible to reads in this process
+ * at once while the disk write is queued in the background; the per-root setter writes both of
+ * its keys in the same edit. Each getter returns a fixed default when the key is absent: false,
+ * null or zero. clearAll removes every key in the file in one edit.
  */
 package com.solrinor.helper;
 
@@ -25,6 +27,11 @@
     private final String FIE_LASTROOTNAME = "lastroot";
     private final String FIE_MP3FILENAMES = "mp3filenames";
     private final String FIE_CURRENTTIME = "currentTime";
+    /**
+     * Per-root keys are these prefixes followed by the root name; neither can match a fixed key.
+     */
+    private final String FIE_ROOTNUMBER_PREFIX = "currentnumber_";
+    private final String FIE_ROOTPOSITION_PREFIX = "currentposition_";
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; instances built from any Context
@@ -69,6 +76,10 @@
         return rootnames;
     }
 
+    /**
+     * Only remembers which root was opened last. Progress inside each root is kept apart by
+     * setSharedPreferenceRootProgress, so changing this value does not need to erase it.
+     */
     public void setSharedPreferenceLastRootname(String rootname) {
         SharedPreferences.Editor ed;
         ed = settings.edit();
@@ -126,6 +137,10 @@
         return currentTime;
     }
 
+    /**
+     * One number shared by every root, which is why the player resets it to 0 when the root
+     * changes. Use setSharedPreferenceRootProgress to keep a number for each root instead.
+     */
     public void setSharedPreferenceCurrentMusicNumber(int currentNumber) {
         SharedPreferences.Editor ed;
         ed = settings.edit();
@@ -145,8 +160,83 @@
     }
 
     /**
-     * Also resets the login flag and the saved time, so getSharedPreferenceCurrentTime returns 0
-     * after this.
+     * Saves the track number and the position in milliseconds inside that track for one root, in
+     * one edit so the two never disagree. A null rootname saves nothing.
+     */
+    public void setSharedPreferenceRootProgress(String rootname, int currentNumber, int position) {
+        if (rootname == null) {
+            return;
+        }
+        SharedPreferences.Editor ed;
+        ed = settings.edit();
+        ed.putInt(FIE_ROOTNUMBER_PREFIX + rootname, currentNumber);
+        ed.putInt(FIE_ROOTPOSITION_PREFIX + rootname, position);
+        ed.apply();
+    }
+
+    /**
+     * Returns 0 when nothing was saved for this root or rootname is null. The number is not
+     * checked against any list, so callers should bound it by the files they have.
+     */
+    public int getSharedPreferenceRootMusicNumber(String rootname) {
+        int currentNumber = 0;
+        if (rootname == null) {
+            return currentNumber;
+        }
+        try {
+            currentNumber = settings.getInt(FIE_ROOTNUMBER_PREFIX + rootname, 0);
+        } catch (Exception e) { }
+        return currentNumber;
+    }
+
+    /**
+     * Returns 0 when nothing was saved for this root or rootname is null, meaning the start of
+     * the track.
+     */
+    public int getSharedPreferenceRootPosition(String rootname) {
+        int position = 0;
+        if (rootname == null) {
+            return position;
+        }
+        try {
+            position = settings.getInt(FIE_ROOTPOSITION_PREFIX + rootname, 0);
+        } catch (Exception e) { }
+        return position;
+    }
+
+    /**
+     * Forgets the progress of one root; the other roots and all other values stay.
+     */
+    public void removeSharedPreferenceRootProgress(String rootname) {
+        if (rootname == null) {
+            return;
+        }
+        SharedPreferences.Editor ed;
+        ed = settings.edit();
+        ed.remove(FIE_ROOTNUMBER_PREFIX + rootname);
+        ed.remove(FIE_ROOTPOSITION_PREFIX + rootname);
+        ed.apply();
+    }
+
+    /**
+     * Drops the saved progress of every root in one edit and leaves the login flag, the saved
+     * time, the shared current number and the cached names as they are. Useful when the root
+     * names are refreshed and old roots may be gone.
+     */
+    public void clearSharedPreferenceRootProgress() {
+        SharedPreferences.Editor ed;
+        ed = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(FIE_ROOTNUMBER_PREFIX) || key.startsWith(FIE_ROOTPOSITION_PREFIX)) {
+                ed.remove(key);
+            }
+        }
+        ed.apply();
+    }
+
+    /**
+     * Also resets the login flag, the saved time and the progress of every root, so
+     * getSharedPreferenceCurrentTime returns 0 after this.
      */
     public void clearAll() {
         SharedPreferences.Editor ed;
